Missing with the hook blade currently costs the same as landing a hook. Suppose the server gets a packet naming an entity that is gone, in another world, out of reach, or not a mob, and no block position comes with it. The blade still goes on its 20-tick cooldown and the player's fall distance is still cleared, even though nothing is hooked. A missed hook should leave the blade ready and change nothing about the player. Hooks that land on a mob or a position should behave exactly as they do today.

Today the handler works in a fixed order inside the scheduled task. It checks whether the func_184614_ca hand holds ItemLoader.hookBlade. If not, it checks the func_184592_cb hand. If the blade in that hand is already cooling down, the task returns. Otherwise it calls func_185145_a with 20 straight away. After that it zeroes field_70143_R and only then looks the uuid up through func_175576_a. The comment above the hand checks says this outright: the 20 is set before any target check, so a miss still uses it.

This ordering is the cause of the problem. The client sends the looked-at entity's uuid, or a block position, and the server does its own validation. The target must be an EntityLiving, in the same world as the player, and closer than 36.0 squared distance when func_70685_l is true or 9.0 when it is not. When that validation fails and there is no position, the packet has done nothing useful. Yet it has consumed the blade's cooldown and reset the player's fall distance. For a player the miss is pure loss. And a fall-distance reset with no hook behind it is a side effect that should not happen.

Two examples make this concrete. Take a packet carrying the uuid of a zombie at squared distance 20 that the player cannot see, so func_70685_l is false, and no position. Under the present lines the zombie fails the range test, because 20 is not below 9.0. The blade still gets 20 ticks of cooldown and field_70143_R becomes 0, but no swap, damage or effect follows. Under the new lines the target resolves to null and the position is null, so the task returns before touching the cooldown tracker or the fall distance. Now take the same zombie when it is visible. 20 is below 36.0, so both versions start the cooldown, zero the fall distance, swap the two positions and deal 2.0 damage.

The fix is to decide whether the hook lands before committing to any effect. I want three steps in a clear order. First, find a ready blade. Second, resolve the target. Third, only if there is a target or a position, start the cooldown, clear the fall distance, and then apply the swap and the potion as before. Two helpers in the handler class make the order readable. One returns the blade item when a hand holds it and it is not cooling down, otherwise null. The other returns the validated EntityLiving, or null. The lambda then reads top to bottom as the rule it implements.

The blade helper must keep today's hand priority exactly. If the func_184614_ca hand holds the blade, that hand's item is the one checked with func_185141_a. If it is cooling down, the answer is null and the func_184592_cb hand is not consulted, just as the present early return does. Only when the func_184614_ca hand does not hold the blade is the other hand considered. If neither holds it, the result is null, matching the present `else return null`. The cooldown tracker works per item, so checking one item and later setting the 20 on that same item matches the present calls, which pass the held stack's func_77973_b. The new code calls func_184811_cZ on the local player rather than on ctx.getServerHandler().field_147369_b, but the present lines assign player from that very field, so they are the same object.

The target helper carries the existing condition unchanged: instanceof EntityLiving, func_130014_f_ equality, and the func_70068_e bound against 36.0D or 9.0D depending on func_70685_l. It returns the entity cast to EntityLiving, so the swap code can use that reference directly. At present the swap block calls func_175576_a(uuid) three more times to reach the same entity. Those lookups run in the same task on the same uuid, so they should return the same instance, and using the validated reference does not change the result. The comment about players being EntityLivingBase but not EntityLiving moves onto the helper, because it describes that condition.

One small difference is the null uuid. Position packets reach the handler with uuid null. Today they call func_175576_a(null), which probably finds nothing and yields null, so the instanceof test fails. The helper returns null for a null uuid without the lookup. That should be observably the same, though it is worth confirming that the server lookup never maps a null key to an entity. If it could, today's code would fail the instanceof test for a non-living entity anyway.

I also considered keeping the cooldown where it is and only refunding it on a miss. The code offers no way to clear a single item's cooldown, though. Setting and then undoing it would also be more fragile than simply deciding first. Another option is a shorter cooldown on a miss. That would be a design decision the code gives no basis for, and it would still leave a miss with a cost the player sees. Deciding first also keeps today's ordering for successful hooks: the cooldown and field_70143_R are still set before the func_70634_a calls, as they are now.

The fall-distance reset has to move with the cooldown, not stay where it is. If the blade stayed ready after a miss, a client could send missing packets every tick. Each one would zero field_70143_R with no cooldown to throttle it. Tying the reset to a landed hook keeps it exactly as frequent as it is for real hooks today. The comment that says it is set once the blade is accepted becomes false, so it changes to say once the hook lands.

The swap itself keeps its order and values. Both positions are read before either func_70634_a call. The target moves to the player's old position, then the player moves to the target's old one. The 2.0 hit from an EntityDamageSource named "player" comes after the swap. The branch condition becomes a simple non-null test on the resolved target, because all validation now lives in the helper. The position branch after it stays as it is. It still grants MobEffects.field_76430_j for 5 at amplifier 0, not ambient, without particles, and it still does not depend on the target branch.

The file's header comment states that the handler calls func_185145_a with 20 once the blade is found. That becomes inaccurate, so it has to say the cooldown only starts when the hook lands on a reachable EntityLiving or a position, and that a miss leaves the blade ready. The comment above the hand checks also changes, since the 20 no longer comes before the target check. Item needs importing for the helper's return type and the local that holds the blade.

Nothing on the wire changes. toBytes and fromBytes, the constructors and the handler's class name stay as they are. The client sends the entity uuid with a null position, or a null uuid with a position, and both keep working. The handler is also registered for the client side, and this work does not touch that.

A test should pin down the miss case. Send a packet with the uuid of a mob that is out of range, or of an entity that is not EntityLiving, and no position. Afterwards func_185141_a for the blade is false and field_70143_R keeps its earlier value. A second case, with a visible mob within 36.0 squared distance, should still show the cooldown set, field_70143_R at 0, swapped positions and 2.0 damage. A third, with a position only, should show the cooldown, the zeroed fall distance and the potion effect. A fourth should hold the blade in both hands with the func_184614_ca one cooling down, and show that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * a client-to-server packet for the hook blade, carrying either a target entity UUID or a
  * BlockPos. the handler needs ItemLoader.hookBlade in the func_184614_ca or func_184592_cb hand
- * with func_185141_a false, then calls func_185145_a on it with 20. for a reachable EntityLiving
- * target the player and target swap positions and the target takes 2.0. a position instead gives
- * the player MobEffects.field_76430_j briefly.
+ * with func_185141_a false. only when the hook lands, on a reachable EntityLiving or on a
+ * position, does it call func_185145_a on it with 20; a miss leaves the blade ready and the player
+ * untouched. for a reachable EntityLiving target the player and target swap positions and the
+ * target takes 2.0. a position instead gives the player MobEffects.field_76430_j briefly.
  */
 package acbl.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -81,6 +83,24 @@
 
 	public static class MessageFooHandler implements IMessageHandler<MessageHookBlade, IMessage> {
 
+		/**
+		 * the blade item from the func_184614_ca hand, else from the func_184592_cb hand, or null
+		 * when neither holds it. the func_184614_ca hand wins when both hold the blade, so a blade
+		 * there that func_185141_a reports as cooling down also gives null.
+		 */
+		private static Item readyBlade(EntityPlayer player) {
+			Item blade;
+			if(player.func_184614_ca().func_77973_b()==ItemLoader.hookBlade.get())
+				blade=player.func_184614_ca().func_77973_b();
+			else if(player.func_184592_cb().func_77973_b()==ItemLoader.hookBlade.get())
+				blade=player.func_184592_cb().func_77973_b();
+			else
+				return null;
+			if(player.func_184811_cZ().func_185141_a(blade))
+				return null;
+			return blade;
+		}
+
 		@Override
 		public IMessage onMessage(MessageHookBlade message, MessageContext ctx) {
 			ctx.getServerHandler().field_147369_b.func_184102_h().func_175586_a(() -> {
@@ -94,40 +114,29 @@
 			}
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
 			
-			// the func_184614_ca hand wins when both hold the blade; the 20 is set before any
-			// target check, so a miss still uses it.
-			if(player.func_184614_ca().func_77973_b()==ItemLoader.hookBlade.get()) {
-				if(player.func_184811_cZ().func_185141_a(player.func_184614_ca().func_77973_b()))
-					 return null;
-				else
-					ctx.getServerHandler().field_147369_b.func_184811_cZ().
-	    				func_185145_a(player.func_184614_ca().func_77973_b(), 20);
-
-			}
-			else if(player.func_184592_cb().func_77973_b()==ItemLoader.hookBlade.get()) {
-				if(player.func_184811_cZ().func_185141_a(player.func_184592_cb().func_77973_b()))
-					 return null;
-				else
-					ctx.getServerHandler().field_147369_b.func_184811_cZ().
-	    				func_185145_a(player.func_184592_cb().func_77973_b(), 20);
-			}
-			else return null;
-			// set to 0 once the blade is accepted, in both the entity and the position case.
+			// the func_184614_ca hand wins when both hold the blade; a blade still cooling down
+			// ends the packet here.
+			Item blade = readyBlade(player);
+			if(blade==null)
+				return null;
+			// as the client's key asks: a mob in the player's world within its reach
+			EntityLiving target = findTarget(player, uuid);
+			// a miss, with no position to fall back on, leaves the blade ready and changes nothing.
+			if(target==null && pos==null)
+				return null;
+			// the 20 is only set once the hook lands on an entity or a position.
+			player.func_184811_cZ().func_185145_a(blade, 20);
+			// set to 0 once the hook lands, in both the entity and the position case.
 			player.field_70143_R=0;
-			// as the client's key asks: a mob in the player's world within its reach
-			Entity target = player.func_184102_h().func_175576_a(uuid);
-			// EntityLiving is required, so players, which are EntityLivingBase but not
-			// EntityLiving, are never pulled; e.g. func_70068_e of 20 passes only when
-			// func_70685_l is true.
-			if(target instanceof EntityLiving && target.func_130014_f_() == player.func_130014_f_() && player.func_70068_e(target) < (player.func_70685_l(target) ? 36.0D : 9.0D)) {
+			if(target!=null) {
                // both positions are read before either func_70634_a call, so the player lands
                // where the target stood, not where it was just moved to.
                BlockPos playerPos = player.func_180425_c();
-    		   BlockPos targetPos = player.func_184102_h().func_175576_a(uuid).func_180425_c();
-    		   player.func_184102_h().func_175576_a(uuid).func_70634_a(playerPos.func_177958_n(),playerPos.func_177956_o(),playerPos.func_177952_p());
+    		   BlockPos targetPos = target.func_180425_c();
+    		   target.func_70634_a(playerPos.func_177958_n(),playerPos.func_177956_o(),playerPos.func_177952_p());
     		   player.func_70634_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p());
     		   // the 2.0 hit comes after the swap, from a source naming the player.
-    		   player.func_184102_h().func_175576_a(uuid).func_70097_a(
+    		   target.func_70097_a(
     					new EntityDamageSource("player",player),2.0f); }
          	// independent of the target branch; the effect lasts 5 at amplifier 0, not ambient and
          	// without particles.
@@ -139,5 +148,20 @@
 			});
 			return null;
 		}
+
+		/**
+		 * the entity named by uuid when it is an EntityLiving in the player's world within its
+		 * reach, or null. EntityLiving is required, so players, which are EntityLivingBase but not
+		 * EntityLiving, are never pulled; e.g. func_70068_e of 20 passes only when func_70685_l is
+		 * true.
+		 */
+		private static EntityLiving findTarget(EntityPlayer player, UUID uuid) {
+			if(uuid==null)
+				return null;
+			Entity target = player.func_184102_h().func_175576_a(uuid);
+			if(target instanceof EntityLiving && target.func_130014_f_() == player.func_130014_f_() && player.func_70068_e(target) < (player.func_70685_l(target) ? 36.0D : 9.0D))
+				return (EntityLiving)target;
+			return null;
+		}
 	}
 }
